ICommand.Factory.createAndMerge builds a command from a CommandTO and initializes it in one go, so a caller who has parameters of its own can only set them once initialize has already run. Callers should be able to hand createAndMerge extra parameters by name together with the TO. These should be in place before initialize runs and win over TO values of the same name. Every value type that setParameter takes should be accepted; a null value or any other type should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

createAndMerge does three things in a fixed order: it creates the command from the name in the TO, merges the TO, and calls initialize with the server context. Then it returns the command. The comment above it says the order matters, and the comment on initialize says why: parameters from the TO are already set when initialize runs. A command is therefore entitled to read its parameters during initialization and derive state from them.

The gap is that the TO is the only source of parameters that gets this treatment. A caller that knows something the TO does not contain receives the command only after initialize has finished. Anything it sets then through setParameter arrives too late for initialization. GenericRepository already sets "wf.maker" on a command with setParameter, so server code adding its own parameters is an established habit. Whether that particular value matters to any initialize is something I leave alone.

There are two ways round this today, and neither is good. The caller can write its values into the TO first, which changes an object that may be stored or sent elsewhere. Or it can call create, merge, setParameter and initialize itself, which copies the very ordering that createAndMerge exists to keep in one place. I want the factory to own the order, including the step for the caller's values.

So I give createAndMerge a form that also takes a map from parameter name to value. It creates, merges the TO, sets each entry of the map, and then initializes. Putting the extra values after the merge means the caller's value is the later one for a shared name, which is what I want: code that passes a value explicitly should not have it silently replaced by what the TO holds. This relies on setParameter replacing an earlier value, which is probably so but worth checking in the implementation.

The alternative of a new method on the interface, taking an Object value, is tempting because the dispatch could sit next to the typed setters. But ICommand is implemented by AbstractCommand and possibly by other classes, and a new abstract method would force every direct implementer to change. A static method in Factory needs nothing from them and uses only the setters they already have.

A map holds values whose static type is lost, while setParameter is overloaded on the static type of its argument. Something has to choose the overload at runtime. I do that in a small private helper with one instanceof branch each for String, Number, Date, String[], Boolean and Password. No value I expect here belongs to two of these, so the order of the branches carries no meaning. Subclasses work naturally: an Integer or a Long goes to the Number overload, a java.sql.Timestamp to the Date one.

Values outside that list need a decision. Converting them with toString would hide mistakes, since a list would become a bracketed string and nobody would notice until the command misbehaves. I refuse them with IllegalArgumentException, naming the parameter, the command class and the type of the value. The message leaves the value itself out, which is sensible given that one of the accepted types is Password. Null gets the same refusal, because a bare null does not say which overload is meant, and guessing String would be arbitrary.

Take a TO without a "batch.size" parameter and a caller who wants 50. Under the present lines the caller calls createAndMerge and then setParameter("batch.size", 50). While initialize runs, the command has only what the TO gave it, so getParameterAsInteger("batch.size") probably returns null there; 50 is available only afterwards. Under the new lines the caller passes a map holding "batch.size" and 50, the helper hands it to the Number overload after the merge, and initialize finds the value already set. If the TO carries 10 under that name, the 50 is set after it.

For the refused case, take a map with "ids" and an ArrayList. Today such a value cannot be passed at all, because the typed setters give the compiler nothing to match. With a map the compiler no longer protects the caller, so the helper has to. It throws with a message that ends in "unsupported value type java.util.ArrayList", and for a null value it ends in "unsupported value type null". In both cases initialize has not been called and the half-built command is never returned.

The two-argument createAndMerge stays and passes an empty map on, so calls such as the one in WorkflowRequest compile as before and go through the same create, merge and initialize steps. The null check on the TO remains the first thing that runs, in its own call, so a null TO is treated the same way. The map gets its own check straight after. An empty map is legal and simply means no extra parameters; a null map is not. The two forms differ in argument count, so they cannot be confused.

Some comments have to follow. The one on initialize should mention the extra parameters as well as those from the TO, since otherwise it tells only half the story to someone writing a command. The setters deserve a remark that their types are also the ones accepted as extra parameters, and a reminder after the Password overload that a new type must be added to the helper too. Nothing in the compiler would catch that omission.

A test can register a command that records its parameters inside initialize. It should pin down that an extra value is readable there, that it beats a TO value of the same name, and that other TO values survive. One entry of each of the six types should reach the matching getter. A null value and an unsupported type should both raise IllegalArgumentException with initialize never called. Finally, the two-argument call and the three-argument call with an empty map should give the command the same parameters.

@@ -9,8 +9,10 @@
 import com.galtenex.am.util.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Called after merge in createAndMerge, so parameters from the TO are already set when
-	 * initialize runs.
+	 * initialize runs. The same holds for extra parameters that the caller gives to
+	 * createAndMerge.
 	 */
 	public ICommand initialize(IServerContext ctx);
 
@@ -69,6 +72,8 @@
 
 	/**
 	 * Each overload returns this command, so calls can be chained.
+	 * The value types taken here are also the ones that Factory.createAndMerge accepts as
+	 * extra parameters.
 	 */
 	public ICommand setParameter(String name, String value);
 	public ICommand setParameter(String name, Number value);
@@ -76,6 +81,8 @@
 	public ICommand setParameter(String name, String[] value);
 	public ICommand setParameter(String name, Boolean value);
 	public ICommand setParameter(String name, Password value);
+	// When an overload for another type is added, Factory.setExtraParameter must handle
+	// that type too.
 
 	public String getParameterAsString(String name);
 	public Boolean getParameterAsBoolean(String name);
@@ -107,6 +114,8 @@
 
     /**
      * Builds command instances from names registered on the server context.
+     * Parameters come from the TO and, if the caller has some of its own, from the extra
+     * parameters given to createAndMerge.
      */
     public static final class Factory {
 
@@ -143,17 +152,59 @@
     	}
 
     	/**
-    	 * Order matters here: create first, then merge the TO values, and only then initialize
-    	 * with the context.
+    	 * Builds the command from the TO alone, with no extra parameters.
     	 */
     	@SuppressWarnings("SameReturnValue")
     	public static ICommand createAndMerge(final IServerContext serverContext, final CommandTO cmdTO) {
-    		// Only cmdTO is checked here; create checks serverContext and the name.
+    		return createAndMerge(serverContext, cmdTO, Collections.<String, Object>emptyMap());
+    	}
+
+    	/**
+    	 * Order matters here: create first, then merge the TO values, then set the extra
+    	 * parameters, and only then initialize with the context.
+    	 * @param extraParameters parameter values by name, can be empty but not null; a value given
+    	 *             here wins over the TO value of the same name
+    	 * @throws IllegalArgumentException if an extra value is null, or is not of a type that
+    	 *             setParameter takes
+    	 */
+    	@SuppressWarnings("SameReturnValue")
+    	public static ICommand createAndMerge(final IServerContext serverContext, final CommandTO cmdTO,
+    			final Map<String, ?> extraParameters) {
+    		// Only cmdTO and extraParameters are checked here; create checks serverContext and the name.
     		Preconditions.ensureParametersNotNull(cmdTO);
+    		Preconditions.ensureParametersNotNull(extraParameters);
 			final ICommand cmd = create(serverContext, cmdTO.getName());
 			cmd.merge(cmdTO);
+			for (final Map.Entry<String, ?> entry : extraParameters.entrySet()) {
+				setExtraParameter(cmd, entry.getKey(), entry.getValue());
+			}
 			cmd.initialize(serverContext);
 			return cmd;
     	}
+
+    	/**
+    	 * Passes the value to the setParameter overload that matches its runtime type. Null is
+    	 * refused like an unknown type, because it does not tell which overload is meant.
+    	 */
+    	private static void setExtraParameter(final ICommand cmd, final String name, final Object value) {
+    		if (value instanceof String) {
+    			cmd.setParameter(name, (String) value);
+    		} else if (value instanceof Number) {
+    			cmd.setParameter(name, (Number) value);
+    		} else if (value instanceof Date) {
+    			cmd.setParameter(name, (Date) value);
+    		} else if (value instanceof String[]) {
+    			cmd.setParameter(name, (String[]) value);
+    		} else if (value instanceof Boolean) {
+    			cmd.setParameter(name, (Boolean) value);
+    		} else if (value instanceof Password) {
+    			cmd.setParameter(name, (Password) value);
+    		} else {
+    			// Only the type goes into the message, not the value itself.
+    			throw new IllegalArgumentException("Cannot set extra parameter " + name + " of command class " +
+    					cmd.getClass().getName() + ", unsupported value type " +
+    					(value == null ? "null" : value.getClass().getName()));
+    		}
+    	}
     }
 }
